The fetch code in MinePostViewModel is harder to follow than it should be. The page size is written out separately in the request and in the end-of-list check, so changing one without the other would silently break paging. The JSON parsing sits inline in the deepest branch, and the error body is converted to text twice, once to look for "401" and again for the message. Please simplify this without changing paging, parsing or login behaviour. The only visible difference allowed is that a non-401 error message is exactly the text that was checked.

The number 10 has two jobs in getPostList. It is the third argument of UserIdPaggingRequestBody, where it is most likely the number of records asked for, and it is the bound in list.size < 10, which decides the end flag of the ListCallback. The two values have to agree, but nothing in the code ties them together. If someone raises the request to 20 and forgets the comparison, a last page of 15 records is no longer recognised as the end. If someone lowers the request to 5, every full page looks like the last one.

I therefore want one name for that value, used in both places. A private constant in a companion object is enough, because the size is fixed and no caller passes it. Making it a parameter of refreshPost and loadMorePost would widen the public surface for a choice nobody makes today. UserPostFragment obtains this class through getViewModel and should not have to know about page sizes at all.

The second awkward spot is the success branch. Once it.success holds, the code decrypts the payload, builds a TypeToken, calls Gson and replaces a missing page or missing records with an empty list, all at the deepest indentation. Only the resulting list matters to the paging logic that follows. Moving the step from JSON text to records into a private function leaves the branch with one statement that says what it needs.

I keep the AesEncode.desEncrypt(it.result) call at the call site and hand only its output to the new function. That way the function deals with JSON and nothing else, and I do not have to restate the type of the response's result field in a signature. The parameter is String?, which accepts the decrypted text whether or not its declared type is nullable, and Gson's fromJson returns null for a null string. A null page then becomes emptyList(), as it does now.

The third spot is the error body. stream2String(it) is called once to look for "401" and, when that is not found, a second time to fill errorMessage. Judging by its name, the helper probably reads the body as a stream, and a body that has been read may have nothing left for a second read. Whether that happens depends on the helper, which I would still have to check. Either way, two conversions of the same body are one too many, and keeping the first result in a local value removes the question.

This is the one place where a user could notice a difference. For an error body such as "server busy", the present code tests that text, finds no "401", and then shows whatever the second stream2String call returns, which may be an empty string. With the new lines errorText holds "server busy", the test runs on it, and errorMessage receives the same "server busy". For a body containing "401", the message is "请先登录" before and after, because that branch never uses the second conversion.

Inside the 401 branch I also pull the stored user_info value into a local, so the condition for startLogin fits on one line instead of being spread over seven. The order stays the same: the value is read, startLogin runs only when it is not empty, and the login message is set in both cases. I considered moving the whole error branch into its own function as well, but it calls startLogin and the data store, and I would need to confirm that both can be called from an ordinary function. Flattening it in place gives most of the readability without that question.

The paging results do not move. A first page with 7 records gives refresh true and end true under list.size < 10, and it gives the same under list.size < PAGE_SIZE, since the constant is 10. A first page with exactly 10 records gives end false in both versions. The comparison stays strict, so a full page still leaves the list open for another load.

Failures in parsing need a little care. The new function has no try block of its own, so malformed JSON throws out of it to the same point in getPostList where the inline call throws today. It also returns before the page counter is committed, which keeps the rule stated in the comment there, that a failed request leaves the counter alone. Swallowing the exception in the function and returning an empty list would be wrong, because a broken response would then look like the end of the list.

A test should pin down the end flag at 9 and 10 records and check that the request carries the same size the comparison uses. It should also cover a payload whose records are null, which has to publish an empty list with end true. For errors, one case with a plain body should expect errorMessage to equal that body exactly, and one with "401" in the text should expect the login message.

@@ -58,7 +58,7 @@
             )
             return
         }
-        val keyword = UserIdPaggingRequestBody(pageNo, pageNo, 10, userId)
+        val keyword = UserIdPaggingRequestBody(pageNo, pageNo, PAGE_SIZE, userId)
         // The connectivity check runs before the coroutine starts, so an offline request returns
         // at once and leaves pageNo unchanged.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext!!)) {
@@ -76,20 +76,9 @@
                     if (result.isSuccessful) {
                         result.body()?.let {
                             if (it.success) {
-                                // The payload arrives encrypted and must be decrypted before Gson
-                                // can parse it, and the TypeToken keeps the generic
-                                // ListResponse<DynamicEntity> type.
-                                val resultDes = AesEncode.desEncrypt(it.result)
-                                val type =
-                                    object : TypeToken<ListResponse<DynamicEntity>?>() {}.type
-                                val pageData: ListResponse<DynamicEntity>? =
-                                    Gson().fromJson<ListResponse<DynamicEntity>>(
-                                        resultDes,
-                                        type
-                                    )
-                                // A null page or null records becomes an empty list, so the list
-                                // can still end paging.
-                                val list = pageData?.records ?: emptyList()
+                                // The payload arrives encrypted and must be decrypted before it
+                                // can be parsed.
+                                val list = parseRecords(AesEncode.desEncrypt(it.result))
                                 // Committing the page here means a failed request leaves the
                                 // counter alone: if page 2 fails, the next loadMorePost requests
                                 // page 2 again.
@@ -100,7 +89,7 @@
                                 _clubPostListData.postValue(
                                     ListCallback(
                                         pageNo == 1,
-                                        list.size < 10,
+                                        list.size < PAGE_SIZE,
                                         list
                                     )
                                 )
@@ -110,25 +99,21 @@
                         }
                     } else {
                         result.errorBody()?.let {
+                            // The body is converted once, so the text that is checked is also the
+                            // text that is shown.
+                            val errorText = stream2String(it)
                             // Any error body whose text contains "401" anywhere is treated as a
                             // login problem.
-                            if (stream2String(it)
-                                    .contains("401")
-                            ) {
+                            if (errorText.contains("401")) {
                                 // startLogin runs only when user_info is stored, but "please log
                                 // in" is shown in both cases.
-                                if (!TextUtils.isEmpty(
-                                        DataStoreUtils.readStringData(
-                                            "user_info",
-                                            ""
-                                        )
-                                    )
-                                ) {
+                                val userInfo = DataStoreUtils.readStringData("user_info", "")
+                                if (!TextUtils.isEmpty(userInfo)) {
                                     startLogin()
                                 }
                                 errorMessage.value = "请先登录"
                             } else {
-                                errorMessage.value = stream2String(it)
+                                errorMessage.value = errorText
                             }
                         }
                     }
@@ -164,4 +149,23 @@
         pageNo = 1
         getPostList(pageNo, userId)
     }
+
+    /**
+     * Returns the records of one page from its decrypted JSON.
+     */
+    private fun parseRecords(json: String?): List<DynamicEntity> {
+        // The TypeToken keeps the generic ListResponse<DynamicEntity> type.
+        val type = object : TypeToken<ListResponse<DynamicEntity>?>() {}.type
+        val pageData: ListResponse<DynamicEntity>? =
+            Gson().fromJson<ListResponse<DynamicEntity>>(json, type)
+        // A null page or null records becomes an empty list, so the list can still end paging.
+        return pageData?.records ?: emptyList()
+    }
+
+    private companion object {
+        /**
+         * Records requested per page. A page with fewer records marks the end of the list.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
